Changing the drag listener on the image pager only affects pages built afterwards. Pages already on screen or cached keep dragging with the old listener, even though a tap on them already uses the new one. A new listener should apply to every page straight away.

Today setDragListener only stores the listener in the pager's field. Its comment says so: each page copies the listener when it is created, and pages already built keep the old one. Only the click handler reads the field at click time. So if a caller swaps listeners while pages exist, one page answers two listeners at once. Suppose a page is built while listener A is set, and then setDragListener(B) is called. A drag on that page still reports to A, while a tap calls B.onDismiss(). That split is easy to trip over, because the page the user is looking at is exactly the one that was built before the swap.

One way around it is to call adapter.notifyDataSetChanged() after setting the listener. Because getItemPosition returns POSITION_NONE, that would rebuild every page. It is heavy, it reloads the images, it clears the adapter's current view, and the adapter field may not even be assigned yet. A cheaper fix is to hand the new listener to the pages that already exist. The adapter adds each page straight into the container it is given, which is the pager itself. So the live pages are direct children of the pager, and I can walk getChildAt and call setDragListener on every child that is a SimpleImageView. Any other child, such as a decor view, is skipped by the instanceof check.

Pages that have been destroyed are no longer children, and they are rebuilt later from the field, so they pick up the new listener anyway. Passing null clears the listener on the live pages. A page built while the field is null gets that same null, so this matches. The click path does not change. The comment on setDragListener has to be reworded, because "pages already built keep the old one" stops being true.

After the change, in the example above, both a drag and a tap on the existing page go to B. A test should build a couple of pages with one listener, set a second one, and check that a drag on an existing page reaches the second listener. It should also check that a page created later gets it too.

@@ -45,11 +45,19 @@
 
 
     /**
-     * Each page copies the listener when it is created, so pages already built keep the old one;
-     * the click handler reads this field at click time.
+     * Each page copies the listener when it is created; pages that already exist are updated here
+     * as well, so a new listener applies to every page. The click handler reads this field at
+     * click time.
      */
     public void setDragListener(SimpleImageView.SimpleImageViewDragListener dragListener) {
         this.dragListener = dragListener;
+        // Pages are added straight into the pager, next to any decor views it may hold.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SimpleImageView) {
+                ((SimpleImageView) child).setDragListener(dragListener);
+            }
+        }
     }
 
     /**
